The box sale report detail screen decides whether to parse the boxes and box products lists by looking for "[" and "]" in their text. An object or string that merely contains brackets passes that check, and parsing it as a list then fails. Only real JSON arrays should be parsed and shown. Anything else should simply hide that section.

Today both list sections guess whether a value is an array by searching text for bracket characters. For boxes, the text searched is the Gson serialization of `getBoxes()`. For products, it is the raw `toString()` of `getBoxProducts()`, while the parse still uses the serialized `boxProducts` text. Whatever passes the guess goes straight to `fromJson` with a `List<Box>` or `List<BoxProduct>` type.

An opening and a closing bracket anywhere in the text are enough to pass. Take boxes that serialize to {"list":[1]}. The current check sees both brackets, and Gson then throws JsonSyntaxException, expecting BEGIN_ARRAY but finding BEGIN_OBJECT. The same happens for a string value such as "[]", which serializes to "\"[]\"". The try around this block appears to catch only NullPointerException, so the exception probably escapes the response callback instead of hiding the section. The products check has a further problem: it tests a different representation from the one it parses, so its result need not match what Gson will accept.

I want to ask Gson itself. `jsonParser.toJsonTree(value).isJsonArray()` gives the structural type of exactly what will be parsed. It uses the `Gson` instance already in hand and needs no new import, since the `JsonElement` is used inline. I prefer this to catching JsonSyntaxException. A broader catch would turn a malformed section into the generic error dialog and throw away an otherwise good report, whereas the code's intent is to hide only the section. I apply the same test to both lists so they agree, and I correct the comments that describe the bracket search.

Examples under the new check:
- {"list":[1]} is not an array, so the boxes section is hidden and the rest of the report still shows.
- [{...},{...}] is an array and still reads "2 items".
- An empty array [] still passes and shows "0 items" with the section visible, as before.
- The null and empty-`toString()` checks ahead of this test are unchanged.

A test should feed an object containing an array, a bracketed string, an empty array and a two-element array for each list. It should check the visibility of each section and the count text.

@@ -247,18 +247,20 @@
                                      */
                                     if (responce.getPayload().getBoxes() != null) {
                                         // The boxes section is hidden when the value is null, when
-                                        // its toString() is empty, or when its JSON form has no
-                                        // brackets; only the remaining case is parsed.
+                                        // its toString() is empty, or when its JSON form is not an
+                                        // array; only the remaining case is parsed.
                                         if (!responce.getPayload().getBoxes().toString().equalsIgnoreCase("")) {
                                             /**
                                              * Only parse when the JSON form is an array
                                              */
                                             String boxes = jsonParser.toJson(responce.getPayload().getBoxes());
 
-                                            // Substring test on the serialized text. For example,
-                                            // if boxes serializes to [{...},{...}], Gson yields a
-                                            // two-entry list and the count reads "2 items".
-                                            if (boxes.contains("[") && boxes.contains("]")) {
+                                            // Checks the JSON type rather than searching the text
+                                            // for brackets, so an object or string that merely
+                                            // contains brackets never reaches the list parser. For
+                                            // example, if boxes serializes to [{...},{...}], Gson
+                                            // yields a two-entry list and the count reads "2 items".
+                                            if (jsonParser.toJsonTree(responce.getPayload().getBoxes()).isJsonArray()) {
                                                 List<Box> boxList = new ArrayList<>();
 
                                                 boxList = jsonParser.fromJson(boxes,
@@ -295,11 +297,9 @@
                                              */
                                             String boxProducts = jsonParser.toJson(responce.getPayload().getBoxProducts());
 
-                                            // Unlike the box test, this looks for brackets in the
-                                            // payload object's own toString(), not in the
-                                            // serialized boxProducts text; that text is used only
-                                            // for parsing.
-                                            if (responce.getPayload().getBoxProducts().toString().contains("[") && responce.getPayload().getBoxProducts().toString().contains("]")) {
+                                            // Same test as for boxes: only a value whose JSON form
+                                            // is an array is handed to the list parser.
+                                            if (jsonParser.toJsonTree(responce.getPayload().getBoxProducts()).isJsonArray()) {
                                                 List<BoxProduct> boxProductList = new ArrayList<>();
 
                                                 boxProductList = jsonParser.fromJson(boxProducts,
